The chat adapter reads each message from a map with the keys "msg", "datetime" and "user", and it treats a user value of "1" as the user's own message. These keys exist only as string literals inside the row-drawing code. Any screen that wants to show a new message has to build that map by hand with the same spellings and then remember to refresh the list. A misspelt key silently blanks the text or crashes the row. The adapter should offer a simple way to append a message, or to clear the conversation, that refreshes the list itself and publishes the keys it expects.

Today getView pulls everything it needs from items.get(position): the "user" entry decides the side, and "msg" and "datetime" fill the two TextViews on that side. The keys and the "1" flag are written out as literals inside getView. The adapter only receives a ready list through its constructor and never adds to it. The chat screen passes its messageList straight into the constructor, so the adapter and the screen share one list, and whoever adds a message has to know the map layout and call notifyDataSetChanged afterwards.

That is the gap. The map format is a contract owned by this adapter, yet nothing in the adapter states it, and nothing helps a caller honour it. If a caller writes "message" instead of "msg", get returns null and setText shows an empty bubble. If it writes "User" instead of "user", get("user") returns null and the equals call throws, as the existing comment warns. And a caller that adds to the list but forgets to notify leaves the ListView out of step with its data.

I want the adapter to own its format. First I expose the keys as public constants, KEY_MSG, KEY_DATETIME and KEY_USER, and the flag as USER_FLAG, plus OTHER_FLAG for the value the adapter itself writes for the other side. getView then reads through these constants rather than literals, so the reading side and the writing side cannot drift apart. Second I add addMessage(String msg, String datetime, boolean fromUser), which builds a HashMap with exactly those keys, appends it to items and calls notifyDataSetChanged. Third I add clearMessages, which empties items and notifies, so a screen can reset a conversation without touching the list directly.

I considered changing getItem to return the map, since it currently returns the position. That would be a handy accessor, but it changes what existing code gets from getItem, and this task is about writing messages, not reading them. So getItem and getItemId stay as they are. I also considered copying the constructor's list into a private one so the adapter owns its data outright. But the chat screen probably still adds to messageList on its own and expects the rows to follow. A copy would break that silently. So the adapter keeps using the caller's list, and the new methods' comments say plainly that the caller's list receives the new map too.

For the flag, a boolean parameter is clearer at the call site than asking callers to pass "1". The adapter maps true to USER_FLAG and false to OTHER_FLAG, which is "0". The rendering rule is unchanged: only "1" takes the user branch, and any other value takes the admin branch. So "0" lands on the admin side exactly as an arbitrary non-"1" value does today. Callers that keep writing their own maps with "1" or any other value see the same rows as before.

I keep the condition as items.get(position).get(KEY_USER).equals(USER_FLAG) rather than flipping it to USER_FLAG.equals(...). The flipped form would quietly turn a missing key into an admin-side row. That changes behaviour and would make the existing comment about the NullPointerException false. Because the receiver and argument stay as they are, that comment stays accurate. The comment above the condition also still describes the rule correctly, since USER_FLAG is "1". The class header gets one more sentence saying messages can be appended or cleared through the adapter.

For an example, take an empty list and call addMessage("Hi", "10:02", true). items now holds one map with msg "Hi", datetime "10:02" and user "1". getCount returns 1, the ListView redraws, and the row shows the user layout with "Hi" and "10:02" while the admin layout is gone. Then call addMessage("Hello", "10:03", false). The second map has user "0", so getView takes the else branch: userLayout is hidden, otherMessage shows "Hello", otherDateTime shows "10:03", and userDateTime is gone. Before this change, the same two rows would need the caller to build both maps with the literal keys and call notifyDataSetChanged itself.

For edge cases, addMessage accepts null for msg or datetime and stores it. setText(null) then shows an empty view, which is the same as a caller putting null into a map today. I do not add guards, because the adapter already tolerates those values. clearMessages on an empty list just notifies, which is harmless. Both methods touch items and call notifyDataSetChanged, which must run on the main thread like any adapter change. The caller's existing threading probably already guarantees that, but it still needs checking if messages arrive from a network callback.

A test should check that addMessage with true produces a map whose KEY_USER value equals USER_FLAG, and with false one that does not. It should check that getCount grows by one per call and that the caller's original list sees the appended map. It should check that clearMessages brings getCount to zero. A rendering test should show that a row built through addMessage(…, true) has the user layout visible and the admin layout gone, and the reverse for false.

The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The existing call new ChatMessageAdapter(context, messageList) compiles and behaves exactly as before. The only thing a caller notices is the new public constants and the two new methods.

@@ -1,7 +1,9 @@
 /*
  * Renders chat messages as list rows, each map giving a message text, a datetime and a user flag
  * that picks which side of the chat_item layout is shown. Rows are recycled with a ViewHolder kept
- * in the view's tag, so findViewById runs only when a row is first inflated.
+ * in the view's tag, so findViewById runs only when a row is first inflated. Messages can also be
+ * appended or cleared through the adapter, which builds each map with the keys it reads and
+ * refreshes the list itself.
  */
 package com.alvito.moneyplus.adapters;
 
@@ -19,6 +21,17 @@
 import java.util.HashMap;
 
 public class ChatMessageAdapter  extends BaseAdapter {
+
+	/** Keys read from each message map. */
+	public static final String KEY_MSG = "msg";
+	public static final String KEY_DATETIME = "datetime";
+	public static final String KEY_USER = "user";
+
+	/** Value of KEY_USER that marks a message as sent by the user. */
+	public static final String USER_FLAG = "1";
+
+	/** Value of KEY_USER written by addMessage for messages from the other side. */
+	public static final String OTHER_FLAG = "0";
 
 	Context context;
 
@@ -48,6 +61,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends one message to the list backing this adapter and refreshes the rows. The list is the
+	 * one passed to the constructor, so the caller's list receives the new map as well.
+	 */
+	public void addMessage(String msg, String datetime, boolean fromUser) {
+		HashMap<String, String> item = new HashMap<>();
+		item.put(KEY_MSG, msg);
+		item.put(KEY_DATETIME, datetime);
+		item.put(KEY_USER, fromUser ? USER_FLAG : OTHER_FLAG);
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every message from the list backing this adapter, which is also the caller's list,
+	 * and refreshes the rows.
+	 */
+	public void clearMessages() {
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,11 +119,11 @@
 		// A user value of 1 shows the user block and hides the admin block; any other value does
 		// the opposite. Both branches set every visibility because a recycled row may still carry
 		// the other side's state. A map without a user key throws a NullPointerException here.
-		if (items.get(position).get("user").equals("1")) {
+		if (items.get(position).get(KEY_USER).equals(USER_FLAG)) {
 
 			viewHolder.otherLayout.setVisibility(View.GONE);
-			viewHolder.userMessage.setText(items.get(position).get("msg"));
-			viewHolder.userDateTime.setText(items.get(position).get("datetime"));
+			viewHolder.userMessage.setText(items.get(position).get(KEY_MSG));
+			viewHolder.userDateTime.setText(items.get(position).get(KEY_DATETIME));
 
 			viewHolder.userLayout.setVisibility(View.VISIBLE);
 
@@ -99,8 +134,8 @@
 
 			viewHolder.userLayout.setVisibility(View.GONE);
 
-			viewHolder.otherMessage.setText(items.get(position).get("msg"));
-			viewHolder.otherDateTime.setText(items.get(position).get("datetime"));
+			viewHolder.otherMessage.setText(items.get(position).get(KEY_MSG));
+			viewHolder.otherDateTime.setText(items.get(position).get(KEY_DATETIME));
 
 			viewHolder.otherLayout.setVisibility(View.VISIBLE);
 
